Two program cards can only be compared as a whole today: equality says they differ, but not in what way. Code that updates a card on screen cannot tell a brush swap from a new padding or a new tag list, so it has to treat every difference as a full change or compare the fields itself.

Let a card report which of its content, its layout values and its brushes differ from a previous card, in any combination. With no previous card, everything counts as changed. Results of equality and hashing must stay as they are.

The only comparison this class offers is equals, and its core is one very long condition. It chains title, both brushes, titleSize, the paddings, maxLines, minLines, bodySize, lineSpacing and kind, and then checks tags in a nested if. The outcome is a single boolean, so whatever the condition learns about which field differed is thrown away.

That matters because the fields are not alike in what they demand from whoever displays the card. A different titleStyle or bodyStyle changes how something is painted, while a different titleSize or titlePaddingX can change how much room it takes. A different title or tag list is new content altogether. VectorSupport already tests an element with instanceof ProgramCardData and casts it, so the typed card is at hand there. If it wanted to do less work for a brush swap, though, it would have to spell out the field list a second time, and that copy would drift as soon as a field is added.

I therefore want the card itself to answer the question, through a method called changesFrom that takes the previous card and returns an int made of bits. Content, meaning title, kind and tags, is 1. Layout, meaning the sizes, paddings, line limits and line spacing, is 2. The two brushes are 4. Three separate public yes-or-no methods would also work, but a caller would then have to ask three times and handle a missing previous card on its own. A mask carries any combination in one value, and zero reads naturally as nothing to do. One bit per field would be finer, but fourteen flags are more than a display decision is likely to need.

The grouping should exist only once. I put each group into a private helper and let both equals and changesFrom call the three helpers. Leaving the long condition in equals alone and writing the groups beside it would be a smaller step, but then two lists of the same fourteen fields would have to agree forever. With shared helpers, a field placed in a group counts for both answers, and the long line breaks up into pieces that can be checked by eye.

In equals I chain the helpers with &&, layout first, then brushes, then content, and inside content the tags come last. So the tag list is still compared only when everything else matches, as the nested if arranges today. The title moves from first to later in the sequence, which cannot change the result, because the condition is a pure conjunction. changesFrom has no such shortcut for two distinct cards: it must evaluate all three groups to report them all.

Take two cards that agree on everything except titleSize, 14.0f in one and 16.0f in the other. Today equals returns false and that is all a caller learns. Afterwards equals still returns false, and changesFrom returns 2. If instead the two cards differ in bodyStyle and in one tag, equals is again just false, while changesFrom returns 5, the content and brush bits together.

Floats need care. The present condition uses ==, so 0.0f and -0.0f match, and NaN never matches itself across two instances; the comment there says that the same instance is the exception. I keep == in the layout helper and move that remark next to it. For changesFrom this means a check for the same instance has to come first. Without it, a card holding NaN in lineSpacing would report 2 against itself while equals calls it equal. With the check it gives 0, and two separate cards with that NaN give 2, in line with equals returning false.

The other edge is the first display, when there is no previous card. Returning 7, all three bits, for a null argument lets a caller take the same path as for a complete change, and it fits equals, which returns false for null. Null titles, tags and brushes keep going through Intrinsics.areEqual, so two nulls still match. hashCode reads the fields directly and needs no change, since the set of fields that equality covers is the same as before.

Tests should pin down the agreement first: for two cards, changesFrom is 0 exactly when equals is true. Beyond that, I would vary each of the fourteen fields alone and expect exactly one bit, the one of its group, which also catches a field that slipped out of the regrouping. A mixed case, the null argument, the signed zeros and both NaN cases round it off. Whether kind belongs with content or with layout is a judgement; I count it as content because it is probably a property of the program rather than a measurement.

@@ -2,6 +2,8 @@
  * An immutable description of a program card: a title, a tag list, a kind, and text styling made
  * of two optional Brushes, sizes, paddings, line limits and line spacing. equals and hashCode both
  * cover every field, so two cards built from the same values compare equal and hash alike.
+ * changesFrom tells which groups of fields (content, layout, brushes) differ from a previous card,
+ * so that a brush swap can be told apart from a change that needs a new layout.
  */
 package app.ui;
 
@@ -11,6 +13,12 @@
 
 import androidx.compose.ui.graphics.Brush;
 public final class ProgramCardData extends VectorNode {
+    // Bits returned by changesFrom, one for each group of fields. Every field is in one group.
+    public static final int CHANGED_CONTENT = 1;
+    public static final int CHANGED_LAYOUT = 2;
+    public static final int CHANGED_BRUSHES = 4;
+    public static final int CHANGED_ALL = CHANGED_CONTENT | CHANGED_LAYOUT | CHANGED_BRUSHES;
+
     public final String title;
     public final List tags;
     public final int kind;
@@ -50,20 +58,28 @@
             // field is read.
             if (obj != null && ProgramCardData.class.equals(obj.getClass())) {
                 ProgramCardData programCardData = (ProgramCardData) obj;
-                // Float fields are compared with ==, so 0.0f and -0.0f count as equal, while two
-                // cards holding NaN in the same field are unequal unless they are the same
-                // instance.
-                if (Intrinsics.areEqual(this.title, programCardData.title) && Intrinsics.areEqual(this.titleStyle, programCardData.titleStyle) && this.titleSize == programCardData.titleSize && Intrinsics.areEqual(this.bodyStyle, programCardData.bodyStyle) && this.titlePaddingX == programCardData.titlePaddingX && this.titlePaddingY == programCardData.titlePaddingY && this.maxLines == programCardData.maxLines && this.minLines == programCardData.minLines && this.bodySize == programCardData.bodySize && this.bodyPaddingX == programCardData.bodyPaddingX && this.bodyPaddingY == programCardData.bodyPaddingY && this.lineSpacing == programCardData.lineSpacing && this.kind == programCardData.kind) {
-                    // Tags are compared last, with a null-safe equals, so two null tag lists
-                    // match.
-                    if (Intrinsics.areEqual(this.tags, programCardData.tags)) {
-                        return true;
-                    }
-                }
+                // changesFrom uses the same three comparisons, so for two cards it returns 0
+                // exactly when they are equal. Content goes last because it compares the tags.
+                return hasSameLayout(programCardData) && hasSameBrushes(programCardData) && hasSameContent(programCardData);
             }
             return false;
         }
         return true;
+    }
+
+    // Returns the CHANGED_ bits of all groups in which this card differs from the previous one, or
+    // 0 if the two are equal. Without a previous card (null) everything counts as changed.
+    public final int changesFrom(ProgramCardData previous) {
+        // The same instance is always unchanged, even if it holds NaN, just as in equals.
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        return (hasSameContent(previous) ? 0 : CHANGED_CONTENT)
+                | (hasSameLayout(previous) ? 0 : CHANGED_LAYOUT)
+                | (hasSameBrushes(previous) ? 0 : CHANGED_BRUSHES);
     }
 
     @Override
@@ -80,4 +96,21 @@
         // multiply.
         return StringBuilders.hashFloat(StringBuilders.hashFloat(StringBuilders.hashFloat(StringBuilders.hashFloat(((StringBuilders.hashFloat(StringBuilders.hashFloat((titleHash + (bodyStyle != null ? bodyStyle.hashCode() : 0)) * 31, 31, this.titlePaddingX), 31, this.titlePaddingY) + this.maxLines) * 31 + this.minLines) * 31, 31, this.bodySize), 31, this.bodyPaddingX), 31, this.bodyPaddingY), 31, this.lineSpacing) + this.kind;
     }
+
+    // Tags are compared last, with a null-safe equals, so two null tag lists match.
+    private boolean hasSameContent(ProgramCardData other) {
+        return Intrinsics.areEqual(this.title, other.title) && this.kind == other.kind && Intrinsics.areEqual(this.tags, other.tags);
+    }
+
+    // Float fields are compared with ==, so 0.0f and -0.0f count as equal, while NaN never matches.
+    private boolean hasSameLayout(ProgramCardData other) {
+        return this.titleSize == other.titleSize && this.titlePaddingX == other.titlePaddingX && this.titlePaddingY == other.titlePaddingY
+                && this.maxLines == other.maxLines && this.minLines == other.minLines
+                && this.bodySize == other.bodySize && this.bodyPaddingX == other.bodyPaddingX && this.bodyPaddingY == other.bodyPaddingY
+                && this.lineSpacing == other.lineSpacing;
+    }
+
+    private boolean hasSameBrushes(ProgramCardData other) {
+        return Intrinsics.areEqual(this.titleStyle, other.titleStyle) && Intrinsics.areEqual(this.bodyStyle, other.bodyStyle);
+    }
 }
